An angle that follows a drifting target is continuous in position, but its speed jumps each time it is given a new target: from rest it starts at full speed at once, and when a moving target halts it stops dead. On screen this reads as a jerk. Make it possible to ask, when creating such an angle, that it carry its current speed through a new target and blend smoothly into the new motion, still settling without lag. It must be optional and off by default, so existing angles move as today. Its current speed should also be readable.

SmoothAngleWithDrift describes its motion as a line plus a gap. The line is target + drift * t, and the gap is (start - target) * exp(-lambda * t). When set is called, start is recomputed from the current pos, so the position is carried over, up to whole turns. Nothing equivalent happens for the speed. The new curve starts with speed drift - lambda * (start - target), whatever the angle was doing the moment before.

Two cases show it. Take lambda 5, an angle at rest at 0, and set(1f, 0f). The gap is -1, so the speed goes from 0 to 5 rad/s within the same instant. Conversely, take an angle sitting exactly on a target that drifts at 2 rad/s, then call set with the current position and drift 0. The gap is zero, so the speed falls from 2 to 0 at once. Both are kinks in the curve, and a lower lambda only softens the first one.

The cause is that a single exponential has only one free constant, the initial gap, and the position already uses it up. To match speed as well I need a second constant. The natural choice with the same lambda is a gap of the form (g + c * t) * exp(-lambda * t), the critically damped form. Its speed at t = 0 is c - lambda * g, so asking for continuity gives c = vit - drift + lambda * g. I call that constant bend. When it is zero the formula is exactly the present one.

I considered easing the drift value on its own, with the gap left alone. That would help when a moving target halts, but the start from rest would still leap to 5 rad/s, because that leap comes from the gap term. Clamping the speed would need a new limit to tune and would make the angle lag a fast target. The extra term handles both cases, adds no tuning value, and still vanishes with time, so a steadily moving target is still followed without lag.

With the option on, the first example starts at speed 0. At t = 0.2 s the gap is 2/e of its initial size, so the angle is at about 0.264, where the present curve is at about 0.632. Its speed peaks there at about 1.84 rad/s instead of 5. In the second example bend is 2, so the angle glides past the halted target by about 0.147 rad at 0.2 s and then comes back. That overshoot is the unavoidable price of not stopping dead, and the later arrival is the price of a soft start. Both are reasons to leave this to the caller rather than impose it.

So keepVit is a third constructor parameter that defaults to false. BackCylinderRoot builds its angle with (0f, 5f), and the smoothing test does the same, so both keep compiling and keep bend at 0f. The position is then still summed in the same order with a zero added inside the gap, so I expect the same values as now.

The order inside set matters. The old speed has to be read before start, target or drift change, because the vit getter depends on all of them. The gap used for bend, on the other hand, must be the new one, after toNormalizedAngle has brought it back to within a turn. Dropping whole turns does not affect the speed, so the two fit together. The side taken is still decided by the gap alone, even if the angle happens to be turning the other way; I leave that choice as it is.

The speed getter is needed internally, and I make it public because a caller may want to hand it on or check it. It applies in both modes: it is the derivative of pos, so without keepVit it honestly shows the jump. Both getters need the same clamped time and the same gap, so I give those a private helper each instead of writing the formula twice. The class comment also needs a paragraph, since its plain e^(−λt) claim no longer covers every case.

A test should pin that, with keepVit, vit read just before and just after set agrees within a small tolerance, both from rest and when a drifting target halts. It should also check that pos is continuous modulo a full turn, that repeating set along the same line does not alter the path, and that the gap ends near zero after a few seconds. A default instance should still give about 0.632 in the first example. Calling set twice at the same clock time is worth a case too: at t = 0 the getter returns the carried speed, so nothing should be lost.

@@ -23,22 +23,47 @@
 /**
  * An angle that follows a target turning at drift [rad/s]: the target keeps turning after set, and
  * the gap to it shrinks as e^(−λt), so a steadily moving target is followed without lag.
+ *
+ * With keepVit, set also keeps the velocity: the gap then follows (g + ct)·e^(−λt), with c chosen so
+ * that the speed doesn't jump. It settles a bit later and can pass the target once before that.
  */
-class SmoothAngleWithDrift(initialValue: Float, private val lambda: Float) {
+class SmoothAngleWithDrift(
+	initialValue: Float,
+	private val lambda: Float,
+	private val keepVit: Boolean = false
+) {
 	private var start = initialValue
 	private var target = initialValue
 	private var drift = 0f
+	/** The c of the gap's curve [rad/s], 0 without keepVit. */
+	private var bend = 0f
 	private var startTime = 0L
+
+	/** Time since the last set [s]. */
+	private val elapsed: Float
+		get() = (RenderingChrono.elapsedMS - startTime).coerceAtLeast(0L) / 1000f
 
 	val pos: Float
 		get() {
-			val t = (RenderingChrono.elapsedMS - startTime).coerceAtLeast(0L) / 1000f
-			return target + drift * t + (start - target) * exp(-lambda * t)
+			val t = elapsed
+			return target + drift * t + gapAt(t)
 		}
 
+	/** The current velocity [rad/s], drift included. */
+	val vit: Float
+		get() {
+			val t = elapsed
+			return drift + bend * exp(-lambda * t) - lambda * gapAt(t)
+		}
+
+	private fun gapAt(t: Float) = (start - target + bend * t) * exp(-lambda * t)
+
 	fun set(pos: Float, drift: Float) {
+		// Read before the curve changes
+		val lastVit = vit
 		start = pos + (this.pos - pos).toNormalizedAngle()
 		target = pos
+		bend = if (keepVit) lastVit - drift + lambda * (start - target) else 0f
 		this.drift = drift
 		startTime = RenderingChrono.elapsedMS
 	}
